The logistics list mixes up its pages when loads overlap or fail. If the user reaches the bottom while a pull-to-refresh is still running, refreshed entries are appended to the old ones and the refresh spinner never stops. After a failed refresh, scrolling on loads page 2 again beneath entries that already include it. Each response should be treated as the page it was requested for. Scrolling should not start another load while one is running, and a refresh should replace an unfinished next-page load. A failed load should leave the list and its position untouched, so that scrolling continues where it stopped.

The root of the problem is that `page` does two jobs. It says which page to request, and the response callbacks read it again later to work out which page they have received. Those two moments are separated by a network call, and both the refresh listener and the scroll listener can change `page` in between. The callback then acts on the newest request instead of on its own.

The easiest way to hit this is a refresh followed by a scroll. Suppose page 1 has loaded with 20 entries, so `isCanLoad` is true. The user pulls to refresh, which sets `page` to 1 and starts a request, but leaves `isCanLoad` true until the response arrives. The spinner does not stop the list from scrolling, so the user can reach the bottom, and the scroll listener then sets `page` to 2 and starts a second request.

When the refresh response comes back first, its callback sees `page` equal to 2. It dismisses its own dialog, which was never shown, and leaves `isRefreshing` true. It also skips `list.clear()` and appends, so the list holds 40 entries, with page 1 in it twice if the server data has not changed. The page 2 response then adds 20 more, giving 60. Nothing in either callback stops the spinner, and since `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, the user cannot repair the list by pulling again.

The opposite order is wrong as well. If a refresh starts while page 2 is in flight, `page` is 1 when the page 2 response arrives, so those entries replace the list as though they were page 1, and the dialog belonging to that request is not dismissed. The dialog is modal, so this is harder to reach. It becomes possible if `ProgressLoadingDialog` can be cancelled by the user, which I would have to check. I want the paging code to be right without relying on that.

The second problem needs no overlap at all. Take a list that has loaded three full pages, so it holds 60 entries with `isCanLoad` true. A refresh sets `page` to 1 and fails. The failure branches only roll back when `page` is not 1, so `page` stays at 1 while the list still shows three pages. The next scroll to the bottom requests page 2 and appends it, which gives 80 entries with page 2 repeated.

I therefore give `page` one meaning: the last page the list holds, with 0 before the first success. It is assigned only where a successful response is put into the list. The page to request becomes the `requestPage` parameter of `getMsgList`, and the callbacks capture that parameter. A response then knows its own page whatever happens while it is in flight. The parameter defaults to 1, because the calls that stay without an argument, in `onCreate` and in the refresh listener, both want the first page.

With that meaning the rollback code disappears. A failed request has not moved `page` or touched `isCanLoad`, so there is nothing to restore. In the 60-entry example, `page` is still 3 after the failed refresh, and the next bottom scroll requests page 4. If page 4 then fails, `page` is still 3 and the following scroll asks for 4 again, so the existing retry behaviour survives without the decrement.

Capturing the page alone is not enough, because two correctly labelled responses could still arrive in an awkward order. A page 2 response from before a refresh could be appended after the new page 1, or a late page 1 could wipe out a page 2 that has just been added. I want at most one request running, so I record its page in `loadingPage`, with 0 meaning idle. This also takes over the job that clearing `isCanLoad` did before each next-page request. `isCanLoad` can then mean only that the server may have more.

The two triggers deserve different treatment when something is already running. A scroll during a load is ignored, because during a refresh the list is about to be replaced, and during a next-page load the wanted page is already on its way. A refresh is an explicit request for fresh data, so it should win. `getMsgList` drops the running request before it starts the new one. Ignoring the refresh instead would leave the swipe spinner turning with no request behind it.

For dropping the request I use `compositeDisposable.clear()`, which disposes what the container holds but leaves it usable for the next `add`. Calling `dispose()` on it would be wrong, since every later request would be disposed as soon as it was added. The callbacks are delivered on the main thread and the refresh listener runs there too, so once `clear()` returns the old callback does not run. I considered comparing a request number inside the callbacks, but that keeps useless requests alive and adds a check to both handlers.

Because a dropped request never reaches its callbacks, nobody would close its dialog. The dialog can therefore no longer be a local variable of the call that made it. I keep it in a field and put the cleanup in `hideLoading`, which stops the spinner if page 1 was loading, dismisses the dialog if there is one, and sets `loadingPage` back to 0. Both callbacks and the replacement path use it, so the indicator that is closed always belongs to the request that ended. The dialog also no longer needs to be created for page 1, where it was never shown.

Under the new code, the first example runs differently. The refresh sets `loadingPage` to 1, and the bottom scroll sees a value other than 0 and does nothing. The response has `requestPage` equal to 1, so the spinner stops, the 20 old entries are cleared and the 20 new ones are added. `page` becomes 1, `isCanLoad` is true, and the next scroll to the bottom requests page 2.

A few details have to hold. `loadingPage` is set before the subscription, so a response delivered immediately, as test schedulers may do, still resets it correctly. If the very first load fails, `page` stays 0 and `isCanLoad` stays false, so scrolling requests nothing and a pull is the way to retry, as it is today. The end-of-list rule is unchanged: fewer than 20 entries stop further loading until a refresh succeeds. `BusinessFragment` starts the activity with a plain intent, so nothing changes for it.

Tests should control when the responses arrive. One should start a refresh, scroll to the bottom before the answer, and check that no page 2 request goes out, that the list is replaced and that the spinner stops. Another should load three full pages, fail a refresh, and expect page 4 to be requested next with the 60 entries still in place. A third should refresh during a next-page load and check that the dialog closes and the late answer never reaches the list. The retry of a failed next page should be pinned too, since the code that used to provide it is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of logistics entries, 20 per page. Pulling to refresh resets to page 1, and
- * scrolling to the bottom requests the next page. Both go through getMsgList, which uses page and
- * isCanLoad to decide whether to replace or append and whether more may follow. Page 1 uses the
- * refresh spinner and replaces the list; later pages show a modal loading dialog and append. A
- * failed later page rolls page back so the same page is requested again. Every request joins
+ * scrolling to the bottom requests the next page. Both go through getMsgList, which is given the
+ * page to request and keeps at most one request running. Page 1 uses the refresh spinner and
+ * replaces the list; later pages show a modal loading dialog and append. page moves only on
+ * success, so after a failure the same page is requested again. Every request joins
  * compositeDisposable, which onDestroy clears.
  */
 package com.garleno.garleno.frgBusiness
@@ -43,8 +43,8 @@
 class BusinessLogisticActivity : AppCompatActivity(), View.OnClickListener {
     private val mContext = this
     /**
-     * Set from a successful response, restored after a failed next-page request, and cleared before each next-page request, so repeated
-     * scroll events at the bottom cannot request the same page twice.
+     * Whether the server may have more entries after page. Set only from a successful response;
+     * loadingPage is what keeps repeated scroll events from requesting the same page twice.
      */
     private var isCanLoad = false // 判断是否可以上拉加载更多
     /**
@@ -57,12 +57,20 @@
      */
     private var adapter = RVAdapterBusinessLogistic(mContext, list)
     /**
-     * Page number sent to the server, starting at 1. Page 1 means refresh-and-replace; any higher
-     * value means append.
-     */
-    private var page = 1
-    /**
-     * Holds every list request so that onDestroy can dispose of all of them at once.
+     * Last page the list holds, or 0 before the first successful response. It changes only when a
+     * response is put into the list, so page + 1 is always the next page to append.
+     */
+    private var page = 0
+    /**
+     * Page being requested, or 0 while no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Dialog of the running next-page request, null when there is none.
+     */
+    private var loadingDialog: ProgressLoadingDialog? = null
+    /**
+     * Holds the running list request so that a refresh or onDestroy can dispose of it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -98,9 +106,8 @@
         findViewById<SwipeRefreshLayout>(R.id.act_msg_srl).setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         findViewById<SwipeRefreshLayout>(R.id.act_msg_srl).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Only page is reset here. isCanLoad is recomputed when the page-1 response
+                // page and isCanLoad keep describing the shown list until the page-1 response
                 // arrives.
-                page = 1
                 getMsgList()
             }
         })
@@ -115,13 +122,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 到达底部 加载更多
-                if (!findViewById<RecyclerView>(R.id.act_msg_rv).canScrollVertically(1) && isCanLoad) {
+                if (!findViewById<RecyclerView>(R.id.act_msg_rv).canScrollVertically(1) && isCanLoad && loadingPage == 0) {
                     // canScrollVertically(1) being false means nothing lies below. For example,
-                    // after page 1 returned 20 items, reaching the bottom sets page to 2 and
-                    // requests it.
-                    isCanLoad = false
-                    page++
-                    getMsgList()
+                    // after page 1 returned 20 items, reaching the bottom requests page 2. While
+                    // any request is running, reaching the bottom does nothing.
+                    getMsgList(page + 1)
                 }
             }
         })
@@ -137,17 +142,36 @@
         }
     }
 
+    /**
+     * Closes the indicator of the request that has ended or been dropped, and marks loading as idle.
+     */
+    private fun hideLoading() {
+        if (loadingPage == 1)
+            findViewById<SwipeRefreshLayout>(R.id.act_msg_srl).isRefreshing = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingPage = 0
+    }
+
+    /**
+     * Requests requestPage. Page 1 means refresh-and-replace; any higher value means append.
+     */
     @SuppressLint("SetTextI18n")
-    private fun getMsgList() {
-        val loadingDialog = ProgressLoadingDialog(mContext)
-        // A dialog is created on every call but shown only for later pages. Page 1 shows the swipe
-        // spinner instead.
-        if (page != 1)
-            loadingDialog.show()
+    private fun getMsgList(requestPage: Int = 1) {
+        if (loadingPage != 0) {
+            // The newer request wins. A disposed request never reaches its callbacks, so its
+            // indicator has to be closed here.
+            compositeDisposable.clear()
+            hideLoading()
+        }
+        loadingPage = requestPage
+        // Later pages show a dialog. Page 1 shows the swipe spinner instead.
+        if (requestPage != 1)
+            loadingDialog = ProgressLoadingDialog(mContext).also { it.show() }
         else
             findViewById<SwipeRefreshLayout>(R.id.act_msg_srl).isRefreshing = true
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // This size must match the 20 used when setting isCanLoad. Otherwise a full page would be
         // treated as the last one, or the reverse.
         map["page_size"] = "20"
@@ -156,41 +180,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { demo: Result<ArrayList<LogisticsInfo>> ->
-                    if (page != 1)
-                        loadingDialog.dismiss()
-                    else
-                        findViewById<SwipeRefreshLayout>(R.id.act_msg_srl).isRefreshing = false
+                    hideLoading()
                     if (demo.isSuccess) {
                         // Page 1 discards what is shown; later pages are appended after it.
-                        if (page == 1)
+                        if (requestPage == 1)
                             list.clear()
                         list.addAll(demo.data)
                         adapter.notifyDataSetChanged()
+                        page = requestPage
                         // For example, 20 returned items leave loading enabled, while 13, or an
                         // empty page, stop further requests until the next refresh.
                         isCanLoad = (demo.data.size >= 20)
                     } else {
-                        if (page != 1) {
-                            // A failed later page steps back so the next bottom scroll retries it.
-                            // For example, page 3 fails, page becomes 2, and the next scroll
-                            // requests 3 again. A failed page 1 leaves the list and the flag
-                            // unchanged.
-                            page--
-                            isCanLoad = true
-                        }
+                        // page and isCanLoad still describe the shown list. For example, page 3
+                        // fails, page is still 2, and the next bottom scroll requests 3 again.
                         ResultCheckUtils().checkResult(mContext, demo)
                     }
                     setELVisible()
                 }
             ) { throwable: Throwable ->
-                if (page != 1) {
-                    loadingDialog.dismiss()
-                    // Thrown errors roll back the same way as unsuccessful results, and the dialog
-                    // is closed first.
-                    page--
-                    isCanLoad = true
-                } else
-                    findViewById<SwipeRefreshLayout>(R.id.act_msg_srl).isRefreshing = false
+                // Thrown errors leave page and isCanLoad alone, just as unsuccessful results do.
+                hideLoading()
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, throwable)
             })
